The Messenger share tile is laid out with bare pixel numbers spread through its drawing code. The bottom edge of the photo is even written as the tile width minus 80, although it is a vertical position. Nothing in the code says how the photo slot, the two text baselines and the canvas size relate to each other. Anyone adjusting the tile has to recompute several numbers by hand and can easily move one element without the others. The layout should state those relationships once and readably. The tile it produces must stay pixel-for-pixel the same.

Today createTileForMessenger builds the tile from a local `width` of 600 and literal numbers. It creates a 600×760 bitmap and fills it with the green background. The centred square crop of the photo is drawn into `new Rect(60, 40, width - 60, width - 80)`. The first name is drawn at size 48 on baseline 620, and the "Speak … with me" line at size 36 on baseline 690, both at x = `width / 2f`. The comments next to those calls restate the resulting coordinates, (60,40) to (540,520) and baselines below 520, because the code itself does not make them obvious.

The awkward idiom is deriving unrelated quantities from the one local that happens to exist. `width - 60` for the right edge at least follows from the horizontal margin of 60. `width - 80` for the bottom edge is a coincidence: 520 is the top offset 40 plus a 480-pixel photo. It only equals 600 − 80 because the photo is 480 wide and the margins are 60. If the tile width changes, the photo's bottom edge moves vertically with it while the text baselines stay put. The height 760 is a bare literal with no link to the content. The baselines 620 and 690 are absolute numbers, unconnected to where the photo ends.

I want the layout to be written in terms of what it means. Class-level constants will carry the measurements: TILE_WIDTH 600, TILE_HEIGHT 760, PHOTO_TOP 40, PHOTO_SIZE 480, NAME_TEXT_SIZE 48 and LANGUAGE_TEXT_SIZE 36. Derived positions will be computed from those. The left edge of the photo slot becomes `(TILE_WIDTH - PHOTO_SIZE) / 2`, so the slot is visibly centred. Its right and bottom edges become left plus size and top plus size, so it is visibly square. NAME_BASELINE becomes `PHOTO_TOP + PHOTO_SIZE + 100`, and LANGUAGE_BASELINE becomes `NAME_BASELINE + 70`. Each baseline then reads as "this far below the thing above it", and moving the photo carries the text with it.

I also thought about keeping everything local to the method and simply renaming the numbers. Static constants read better here, though, because they sit together in one block above the methods that describe the tile's layout. The tile is a fixed design, not something callers parameterise. The method signature stays exactly as it is. The caller in the match list passes a context, a photo, a first name and a language name, and that call is unaffected.

One thing I deliberately leave where it is is the background colour. `Color.rgb(52, 154, 115)` could become a constant too. However, a static field initialised through `Color.rgb` would run an Android framework method when the class loads. In plain JVM unit tests against the stub android.jar, that would make the whole class fail to load, including the decode and crop helpers, which have nothing to do with the tile. Writing the colour as a raw hex literal would be less readable than the current call. So the call stays inside the method, where it runs only when a tile is drawn.

The other constants are plain int arithmetic and compile-time constants. They carry no such risk and cost nothing at runtime. `TILE_WIDTH / 2f` still yields the float 300.0 for the text's x coordinate. I hold it in a local `centreX` so that both drawText calls visibly share it. `setTextSize` takes a float, and passing the int constants widens them exactly as the literals 48 and 36 did.

Working the numbers through confirms nothing moves. Under the present lines the bitmap is 600×760 and the photo rect is (60, 40, 540, 520). Under the new lines the bitmap is TILE_WIDTH×TILE_HEIGHT = 600×760. photoLeft is (600 − 480) / 2 = 60, and the rect is (60, 40, 60 + 480, 40 + 480) = (60, 40, 540, 520). The name baseline is 40 + 480 + 100 = 620 and the language baseline is 620 + 70 = 690, both at x = 300. The integer division in photoLeft is exact here because 120 is even. If someone later picks an odd difference, the slot would sit half a pixel left of exact centre, which is the usual and acceptable rounding.

Take a 400×400 profile photo, the largest that the settings screen produces through decodeAndResizeUri with 400 and cropImageSquared. Today it is cropped to itself and stretched into the 480-pixel slot at (60,40)–(540,520). After the change the same crop is stretched into the same slot. A wide 800×600 photo is cropped to its centre 600×600 square and shrunk into that same 480-pixel slot in both versions.

The comments around the drawing calls need updating. The one above drawBitmap currently explains the literal rect. It will instead say that the slot is a centred square of PHOTO_SIZE starting PHOTO_TOP from the top, and keep the concrete corners (60,40) to (540,520) as a reading aid, since they follow directly from the constants. The text comment currently cites 620, 690 and 520 explicitly. It will say that x is the centre line and that both baselines lie below the photo slot, which the constant definitions now make self-evident. The file's header still describes a fixed 600×760 canvas, and that remains true.

Nothing else in the file depends on the removed `width` local. decodeAndResizeUri, decode and cropImageSquared are untouched, and Rect is already imported. No new imports are needed because every constant is a primitive int.

A useful test would render a tile with a solid-colour square photo. It would assert the bitmap is 600×760 and that pixels just inside (60,40) and (539,519) carry the photo colour. It would also check that pixels just outside, such as (59,40) and (60,520), carry the background colour. A test of the text placement is harder because of font rendering. Checking that some non-background pixels appear in a band around y = 620 and none appear between 521 and roughly 570 would pin down that the text still sits below the photo and was not shifted by the rewrite. Such a test needs Robolectric or an instrumented run, since Bitmap and Canvas are framework classes.

@@ -19,6 +19,18 @@
 import java.io.InputStream;
 
 public class ImageHelper {
+
+    // Layout of the Messenger tile, in pixels. The photo slot is a square centred horizontally,
+    // and each text baseline is placed relative to the element above it, so moving or resizing
+    // the photo carries the text with it.
+    private static final int TILE_WIDTH = 600;
+    private static final int TILE_HEIGHT = 760;
+    private static final int PHOTO_TOP = 40;
+    private static final int PHOTO_SIZE = 480;
+    private static final int NAME_TEXT_SIZE = 48;
+    private static final int NAME_BASELINE = PHOTO_TOP + PHOTO_SIZE + 100;
+    private static final int LANGUAGE_TEXT_SIZE = 36;
+    private static final int LANGUAGE_BASELINE = NAME_BASELINE + 70;
 
     /**
      * Decodes an image and scales it down so that its longer side is at most maxSize pixels.
@@ -76,23 +88,25 @@
      * The tile shared on Messenger: the photo above the user's name and the language they offer.
      */
     public static Bitmap createTileForMessenger(Context context, Bitmap photo, String firstName, String languageName) {
-        final int width = 600;
-        final Bitmap tile = Bitmap.createBitmap(width, 760, Bitmap.Config.ARGB_8888);
+        final Bitmap tile = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(tile);
         canvas.drawColor(Color.rgb(52, 154, 115));
         final Bitmap square = cropImageSquared(photo);
-        // The target rect runs from (60,40) to (540,520), a 480-pixel square, and drawBitmap
-        // scales the cropped photo to fill it.
-        canvas.drawBitmap(square, null, new Rect(60, 40, width - 60, width - 80), null);
+        // The photo slot is a PHOTO_SIZE square centred horizontally, PHOTO_TOP below the top
+        // edge: (60,40) to (540,520). drawBitmap scales the cropped photo to fill it.
+        final int photoLeft = (TILE_WIDTH - PHOTO_SIZE) / 2;
+        final Rect photoSlot = new Rect(photoLeft, PHOTO_TOP, photoLeft + PHOTO_SIZE, PHOTO_TOP + PHOTO_SIZE);
+        canvas.drawBitmap(square, null, photoSlot, null);
         final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(48);
-        // With CENTER alignment, x=300 centres the text on the tile. 620 and 690 are baselines
-        // below the photo's bottom at 520.
-        canvas.drawText(firstName, width / 2f, 620, text);
-        text.setTextSize(36);
-        canvas.drawText("Speak " + languageName + " with me", width / 2f, 690, text);
+        text.setTextSize(NAME_TEXT_SIZE);
+        // With CENTER alignment, x is the tile's centre line. Both baselines lie below the
+        // bottom of the photo slot.
+        final float centreX = TILE_WIDTH / 2f;
+        canvas.drawText(firstName, centreX, NAME_BASELINE, text);
+        text.setTextSize(LANGUAGE_TEXT_SIZE);
+        canvas.drawText("Speak " + languageName + " with me", centreX, LANGUAGE_BASELINE, text);
         return tile;
     }
 }
